The delete-product dialog misreads the user's choice. A product whose name is exactly "empty" can never be deleted: picking it and pressing OK closes the dialog and shows the "no product selected" warning. The list also allows several rows to be selected, but OK deletes only one of them and says nothing about the rest. When nothing is selected, the warning closes the dialog, so the user has to reopen it and scroll back through the list. Any product name should be deletable, only one product should be choosable at a time, and a missing choice should leave the dialog open for another try.

The OK handler decides between "no choice" and "delete this name" by reading the list selection into `selectedItem`. It then tests `selectedItem == null || selectedItem.equals("empty")`. The second half of that test is meant for the field's starting value. The field starts as the literal text "empty", and the comment on it says that text means nothing has been clicked yet. But the handler overwrites `selectedItem` with `listofproducts.getSelectedValue()` on the line just before the test. So by the time the test runs, the starting value is already gone. The value is either null or a real product name taken from the list model.

So the `"empty"` comparison never detects the "nothing clicked" state it was written for. It only matches a product whose actual name is "empty". Say the all-products container holds a product called "empty" and the user selects it. Today `getSelectedValue()` returns "empty" and the condition is true. The dialog is disposed and the warning "You don't select name of product!" appears. `searchAndDelete` is never called. The user cannot remove that product through this dialog at all. After the fix the only "no choice" signal is null, so the same input reaches `searchAndDelete("empty")`, the file write, the department regeneration and `updateAllTable()`, like any other name.

Once null is the only "no choice" value, the sentinel text has no purpose. The mouse listener's only job was to move `selectedItem` off that sentinel on a single click. OK reads the selection again anyway, so whatever the listener stored is thrown away before anyone looks at it. The code's own comment says as much: a move with the keys counts too, because OK rereads the selection. I am removing the `MouseAdapter`, the private `mouselistener` field and the three mouse-event imports. The field keeps its name `selectedItem` but has no initial value. Its comment now says that null means no row is selected and that any other text is a real product name. Both fields are private, so nothing outside the class can depend on them.

I thought about a different fix: keep the listener and switch to a sentinel no product could share, such as a fresh `new String(...)` compared by identity. That keeps a second source of truth that OK ignores in any case. It also invites the same confusion again the next time someone reads the field. The list selection is already the authority, so testing it directly is the simpler and more honest fix.

The second weakness has the same root: what OK reads may not be what the user picked. The `JList` is built with its default selection mode, which is multiple-interval selection. A user can ctrl-click "Bread" and "Milk". `getSelectedValue()` returns only the value at the lowest selected index, so only the first of the two is deleted. The dialog then closes as if everything went through. The dialog is designed to delete one product by its name, and the OK branch calls `searchAndDelete` exactly once. So the right fix is to let the list hold only one selected row. I am setting `ListSelectionModel.SINGLE_SELECTION` right after the list is created, which needs the `javax.swing.ListSelectionModel` import.

I did not choose to loop over `getSelectedValuesList()` and delete each entry. That would change the dialog from deleting one product to deleting a batch. The file write and the table refresh would then run after a sequence of deletions, which the current ordering comments do not describe. That is a feature, not a fix.

The third part is the no-selection path. Today it calls `deleteProductDialog.dispose()` first and then shows the warning with the frame `app` as parent. The user who pressed OK too early loses the dialog and has to open it again from the main window. With single selection in place, the no-choice case is a plain user slip and nothing is inconsistent. The natural response is to warn and let them pick. I am dropping the `dispose()` from that branch and parenting the message to `deleteProductDialog`, so the warning is centred over the dialog and returns focus to it. The dialog is modal, and `JOptionPane.showMessageDialog` opens its own modal box over it, so clicking the warning's OK returns straight to the list. The message text, the title "Don't select product" and `WARNING_MESSAGE` stay exactly as they are.

After this change the `app` parameter of `addOkButton` is no longer used inside the handler. I am leaving the signature alone. It is private, and the constructor passes the frame to `addComponentsToPane`, which still passes it along, so nothing breaks. Changing two signatures only to drop an unused argument would not belong to this fix.

The successful branch is untouched. The order stays: `searchAndDelete`, `writeToFile` to "baseproductdata.xml", `generalUpdateDepartmentContainer()`, `updateAllTable()`, and `dispose()` last. Cancel still only disposes.

Several comments become false and need rewording. The header at the top of the class currently says that with no selection OK "closes the dialog and shows a warning". It will say that OK warns over the dialog and leaves it open, and that the list allows one product at a time. The comment on `deleteProductDialog` says every button path ends by disposing it. That is no longer true, so it will say that Cancel and a successful OK dispose it and an empty OK does not. The snapshot comment in the list builder says OK always closes the dialog afterwards. It will say "after a deletion", because the stale-snapshot argument only needs the dialog to close when something was removed. The OK handler's own comment about closing before the warning gets replaced.

Edge cases. If the all-products container is empty, the list has no rows, so the selection is always null. OK now warns and stays open instead of closing. Cancel is still there as the way out, so the user is not trapped. A product name that is an empty string is a non-null selection and goes through `searchAndDelete("")` like any other name. That matches the rule that only null means no choice. Keyboard selection already worked through the reread, and it still does. With the mouse listener gone, the keyboard and the mouse are handled the same way, with no separate code path for either.

For callers, the constructor signature and the no-argument constructor are unchanged. The main application keeps creating the dialog as `new DeleteProductDialog(myapplication, "Delete product", true, main_tablemodel)` and needs no change. There are three visible differences in behaviour: a product named "empty" is now deletable, the list no longer accepts multi-row selection, and pressing OK with nothing selected keeps the dialog on screen. The no-argument constructor still builds nothing, and none of the button handlers can be reached through it.

A test should cover several cases. First, a model whose all-products container includes a product named "empty": select it, fire OK, and check that `searchAndDelete` ran with that name and the dialog was disposed. Second, the list reports `SINGLE_SELECTION` and refuses a two-row selection. Third, OK with no selection leaves the dialog displayable and touches neither the container nor the file. Finally, Cancel still disposes without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists product names from the table model's all-products container, with OK
- * and Cancel buttons. OK rereads the list selection. With none, it closes the dialog and shows a
- * warning. Otherwise it deletes the product by name from the all-products container, writes that
+ * and Cancel buttons. The list allows one product at a time. OK reads the list selection. With
+ * none, it shows a warning over the dialog and leaves the dialog open for another choice.
+ * Otherwise it deletes the product by name from the all-products container, writes that
  * container to baseproductdata.xml, regenerates the department container, refreshes the whole
  * table and then closes. Cancel only closes the dialog.
  */
@@ -12,9 +13,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import lists.ProductListModel;
 
@@ -34,18 +33,18 @@
 public class DeleteProductDialog extends BaseDialog
 {
     /**
-     * Set only by the full constructor; every button path ends by disposing it.
+     * Set only by the full constructor; Cancel and a successful OK dispose it, while OK with no
+     * selection leaves it open.
      */
     private JDialog deleteProductDialog;
     JLabel selectItemForDeleting;
     private JList<String> listofproducts;
     private ProductListModel listmodel;
-    private MouseListener mouselistener;
     /**
-     * The text "empty" means nothing has been clicked yet, and null that no row is selected when OK
-     * is pressed; the OK handler tests for both.
+     * The product name read from the list when OK is pressed; null means no row is selected. Any
+     * other value, whatever its text, is a real product name.
      */
-    private String selectedItem = "empty";
+    private String selectedItem;
     JButton okButton;
     JButton cancelButton;
 
@@ -87,24 +86,13 @@
     private void addSelectProductForDeletingJList(Container container, MyMainTableModel tablemodel)
     {
         // The names are a snapshot taken when the pane is built, so a deletion is never shown in
-        // this list; OK always closes the dialog afterwards.
+        // this list; OK always closes the dialog after a deletion.
         listmodel = new ProductListModel(tablemodel.getDepartmentContainer().
                 getAllProductsContainer().getListOfProductNames());
         listofproducts = new JList<String>(listmodel);
-        mouselistener = new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked(MouseEvent event)
-            {
-                // A mouse click records the choice; OK reads the selection again, so a move with the
-                // keys counts too.
-                if (event.getClickCount() == 1)
-                {
-                    selectedItem = listofproducts.getSelectedValue();
-                }
-            }
-        };
-        listofproducts.addMouseListener(mouselistener);
+        // Only one row can be chosen, because OK deletes exactly one product; with several rows
+        // allowed, every row after the first would be silently ignored.
+        listofproducts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scrollpane = new JScrollPane(listofproducts);
         scrollpane.setMinimumSize(new Dimension(400, 400));
         scrollpane.setMaximumSize(new Dimension(400, 400));
@@ -121,14 +109,15 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                // With no selection, the dialog is closed before the warning, so the user must
-                // reopen it to retry.
+                // The selection is read at the moment OK is pressed, so a choice made with the
+                // mouse or with the keys counts the same. With no selection, the warning is shown
+                // over the dialog, which stays open so the user can choose and press OK again.
                 selectedItem = listofproducts.getSelectedValue();
-                if (selectedItem == null || selectedItem.equals("empty"))
+                if (selectedItem == null)
                 {
-                    deleteProductDialog.dispose();
-                    JOptionPane.showMessageDialog(app, "You don't select name of product!",
-                            "Don't select product", JOptionPane.WARNING_MESSAGE);
+                    JOptionPane.showMessageDialog(deleteProductDialog,
+                            "You don't select name of product!", "Don't select product",
+                            JOptionPane.WARNING_MESSAGE);
                 } else
                 {
                     // The product is removed by its selected name string, not by list row index.
